Paging in the internal order list goes wrong after a failed or overlapping load. A load-more moves the page number forward before its request runs. If that request fails, the rows of that page are never shown. A retry after such a failure reloads the advanced page as if it were the first, so the list starts part way through. A slow response that belongs to a list the user has already refreshed or filtered can still clear that list or add rows to it. The page counter should only advance when a page really arrives. Retry should start from the first page, and answers from superseded loads should be ignored.

Today every load is a two-step exchange. The plain query goes to the encrypt handler, and the sql of the first returned SqlSecret goes to the execute handler in getServiceData. Both query builders derive the number of skipped IDs from the field pageIndex through (pageIndex - 1)*pageSize. That field therefore means "the page I am about to ask for", and it also stands in for "how far the list has got". The two meanings only agree while every request succeeds.

onLoadding increments pageIndex with ++ pageIndex and then calls loadFromServer or loadFromServerRecent. The encrypt callbacks return early when the code is not 0 or no SqlSecret came back. In that case nothing is appended and pageIndex stays advanced. Take pageSize 20 with pageIndex at 1. The first load-more sets pageIndex to 2 and asks to skip 20 IDs. If that encrypt step answers with a non-zero code, the list still holds rows 1 to 20. The next load-more then sets pageIndex to 3 and skips 40, so rows 21 to 40 are never shown. The same thing happens when getServiceData gets a negative code or the request does not reach onSuccess at all.

onRetry makes this worse. Its own comment says it reloads with isFirst true but keeps pageIndex as it is. With pageIndex at 3, a retry clears the paging helper and then clears data when the response arrives. It replaces the list with a query whose inner select is "select top 40", so the screen shows rows 41 to 60 as though they were the start of the list. A retry always clears the list, so the only page that makes sense for it is page 1.

The third weakness is timing. Responses are never matched to the request that started them. Say a load-more for page 2 of the recent list is in flight and the user confirms a filter. onConfirmClick resets pageIndex to 1 and starts the filtered first page. If the filtered page arrives first, the late unfiltered page is then appended to the filtered list. The reverse can happen between two first-page loads, such as a broadcast-triggered refresh and a filter reset: the older answer clears and fills the list after the newer one.

The fix has three parts. pageIndex becomes the number of the last page whose rows are actually in data. Every load receives the page it asks for as an explicit argument. A counter of first-page loads marks each request, so that a response from a superseded load can be recognised. onLoadding asks for pageIndex + 1. onRefresh, onRetry, the filter confirm and the initial loads in onCreate and checkUserFromServer ask for page 1. getServiceData sets pageIndex to the requested page only inside the branch where result.getCode() >= 0, which is the only branch that appends rows. resetPageIndex is only called where a load restarts at page 1, and the explicit page argument now covers that, so the helper goes away with its calls.

I considered keeping ++ pageIndex and undoing it on failure instead. That needs a rollback in every failing branch. Those branches are the non-zero code in the encrypt step, the empty SqlSecret list, the negative code in getServiceData and a request that never reaches onSuccess. HttpCallBack's failure hook is not something this class overrides today. Committing on success needs only one assignment in one place, and the failures no longer have to do anything.

The encrypt step is written out twice, once in loadFromServer and once in loadFromServerRecent, with near-identical callbacks. Both would need the same page and generation handling, so I fold them into one private method. It takes the plain sql, the page and isFirst. A first-page request increments the generation, and the method captures the current value. It posts to InnerServer/DESEncryptHandlerNew with the same tel, cnum, sql and pwd parameters as before. The failure rule stays the same (code not 0, secrets null or empty, toast and return). It passes the generation, page, isFirst and the first secret's sql on to getServiceData. The request format to the server does not change. The field filteEncodeSql was only written on the filtered path and read only in the call right after that write, so it goes away along with its comment. The recent path's comment about keeping the sql in a local variable goes too, because that difference no longer exists.

Both callbacks compare their captured generation with the field loadGeneration right after super.onSuccess and return if it has moved on. In getServiceData that check comes before data.clear(). A stale first-page answer therefore can no longer clear a list that a newer load has filled. I keep the super.onSuccess call first, because the base callback probably stops the refresh indicator and updates the loading manager, and a stale response should still release those. A load-more does not bump the generation, so a page-2 request started under the current list stays valid. A load-more started under an older list is dropped once a refresh or filter begins.

There are some edge cases. If the first page of a new load fails at the encrypt step, the old list stays on screen and pageIndex keeps describing it. Today pageIndex would already have been reset to 1 while the old, longer list was still shown. If the first page fails in getServiceData with a negative code, data is still cleared as before and the empty state appears. pageIndex is not touched then, but the only ways out of that state are retry or refresh, and both ask for page 1. If a stale load-more is dropped in the encrypt step, its load-more footer gets no status update. The existing early returns in the encrypt step already leave the footer in that state, so this is no worse. A load-more fired while a refresh is still running would share the refresh's generation. SwipeViewGroup probably does not allow both at once, but that still has to be checked.

The power checks at the top of loadFromServer, loadFromServerRecent and getServiceData stay where they are. loadFromServer still stores filterOderData before building the query, and a null data argument still sends nothing. onCreate and checkUserFromServer keep their empty-state messages and only pass page 1 explicitly.

With the new lines, the first example goes like this. pageIndex is 1 and a load-more asks for page 2, skipping 20. The encrypt step answers with code 1, so a toast shows and pageIndex stays 1. The next load-more asks for page 2 again, skipping 20 IDs, and rows 21 to 40 arrive. Only then does pageIndex become 2.

In the retry example, two pages are loaded and pageIndex is 2. A later load-more for page 3 comes back with a negative code. The list is not cleared, because it is not a first-page request, but the empty state is shown. onRetry now asks for page 1, whose inner query is "select top 0". The list starts again at row 1, and pageIndex returns to 1 once the rows arrive.

The comments have to follow the new meaning. The class header says refresh, filter confirm and filter reset set pageIndex back to 1; it should say that loads ask for the page after pageIndex and that pageIndex only moves on success. The pageIndex field comment, the getServiceData description and the onRetry comment, which still claims retry keeps pageIndex, all need the same update.

A test should pin down three things. A load-more whose encrypt step fails must be followed by a load-more whose query skips the same 20 IDs. A retry after several pages must send an inner "select top 0" query. A getServiceData response captured under an older generation must leave data and pageIndex untouched when it arrives after a newer first page.

@@ -5,8 +5,10 @@
  * sql of the first returned SqlSecret is posted as "excute" to InnerServer/InnerDbHelperNew, and
  * the returned rows are appended to the shared data list behind the adapter. Without a filter the
  * list covers orders dated today through seven days ahead; with one it uses the popup's criteria.
- * Every load first checks the SELECT power for the category's tag in PowerManager, and paging is
- * driven by pageIndex, which refresh, filter confirm and filter reset set back to 1.
+ * Every load first checks the SELECT power for the category's tag in PowerManager. Load-more asks
+ * for the page after pageIndex, which only advances once that page's rows have arrived; refresh,
+ * retry, filter confirm and filter reset ask for page 1 again, and answers that belong to a list
+ * replaced by a newer first-page load are ignored.
  */
 package com.belsalin.lanshui.ui.chegs.activity.neibu;
 
@@ -72,15 +74,17 @@
      */
     private boolean isFilter = false;
     /**
-     * Receives the sql of the first SqlSecret returned for a filtered query before that sql is
-     * passed on to getServiceData.
-     */
-    private String filteEncodeSql = "";
-    /**
-     * One-based page number. A value of n makes the queries skip the first (n - 1) * pageSize IDs;
-     * for example, page 3 with size 20 skips 40 IDs and returns rows 41 to 60.
+     * One-based number of the last page whose rows are in data. It only moves when a page
+     * response succeeds, so a failed load-more asks for the same page again next time. A request
+     * for page n makes the queries skip the first (n - 1) * pageSize IDs; for example, page 3
+     * with size 20 skips 40 IDs and returns rows 41 to 60.
      */
     private int pageIndex = 1;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 20;
     /**
      * Scratch list reused by every convert call, which is why convert clears it first.
@@ -211,7 +215,7 @@
         if (hasInnerUserInfo()) {
             PowerManager powerManager = PowerManager.getInstance();
             if (powerManager.hasCurStepPower(getPowerTag(activityType), PowerManager.ActionType.SELECT)) {
-                loadFromServerRecent(true);
+                loadFromServerRecent(1, true);
             }else {
                 loadingAndRetryManager.showEmpty(new ContextData("您没有访问订单列表的权限，请与管理员联系", 0));
             }
@@ -250,7 +254,7 @@
                     PowerManager.getInstance().initPowerMap(neibuUserInfo.get权限());
                     PowerManager powerManager = PowerManager.getInstance();
                     if (powerManager.hasCurStepPower(getPowerTag(activityType), PowerManager.ActionType.SELECT)) {
-                        loadFromServerRecent(true);
+                        loadFromServerRecent(1, true);
                     }else {
                         loadingAndRetryManager.showEmpty(new ContextData("您没有访问订单列表的权限，请与管理员联系", 0));
                     }
@@ -385,8 +389,7 @@
         neiBuOrderScreenPop.setOnPopClickListener(new NeiBuOrderScreenPop.OnPopClickListener() {
             @Override
             public void onConfirmClick(NeiBuOrderData data) {
-                resetPageIndex();
-                loadFromServer(data, true);
+                loadFromServer(data, 1, true);
                 flatButton.setColorFilter(getResources().getColor(R.color.red));
                 isFilter = true;
             }
@@ -395,7 +398,6 @@
             public void onResetClick() {
                 flatButton.setColorFilter(getResources().getColor(R.color.white));
                 isFilter = false;
-                resetPageIndex();
                 onRefresh();
             }
         });
@@ -404,10 +406,10 @@
 
 
     /**
-     * Builds a filtered page query from the popup criteria and sends it through the
-     * encrypt-then-execute exchange. A null data argument sends nothing.
-     */
-    private void loadFromServer(NeiBuOrderData data, boolean isFirst){
+     * Builds a filtered query for the given one-based page from the popup criteria and sends it
+     * through the encrypt-then-execute exchange. A null data argument sends nothing.
+     */
+    private void loadFromServer(NeiBuOrderData data, int page, boolean isFirst){
         PowerManager powerManager = PowerManager.getInstance();
         if (!powerManager.hasCurStepPower(getPowerTag(activityType), PowerManager.ActionType.SELECT)) {
             loadingAndRetryManager.showEmpty(new ContextData("您没有访问订单列表的权限，请与管理员联系", 0));
@@ -459,44 +461,24 @@
                 sqlBuilder.append("select top " + pageSize +
                         " 修改日期 , ID , IDD ,用车单位,用车日期,用车时间1,团队行程100,车牌号,司机,订车状态,司机车辆安排状态 from cdzl_bj");
                 // On page 1 the inner query is "select top 0", so no ID is excluded.
-                sqlBuilder.append(" where ID not in (select top " + (pageIndex - 1)*pageSize + " ID from cdzl_bj  WHERE " + searchBuilder.toString() + " order by 用车日期,用车时间,用车单位,订单号)");
+                sqlBuilder.append(" where ID not in (select top " + (page - 1)*pageSize + " ID from cdzl_bj  WHERE " + searchBuilder.toString() + " order by 用车日期,用车时间,用车单位,订单号)");
                 sqlBuilder.append(" and " + searchBuilder + " order by 用车日期,用车时间,用车单位,订单号");
 
                 Log.d("pop","pop = " + sqlBuilder.toString());
 
-                HttpRequestParams requestParams = new HttpRequestParams("InnerServer/DESEncryptHandlerNew");
-                requestParams.addBodyParameter("tel", InnerConstant.getInnerTel(this));
-                requestParams.addBodyParameter("cnum", InnerConstant.getInnerNum(this));
-                requestParams.addBodyParameter("sql", sqlBuilder.toString());
-                requestParams.addBodyParameter("pwd", InnerConstant.getInnerPwd(this));
-                HttpCallBack<SimpleJsonData> httpCallBack = new HttpCallBack<SimpleJsonData>(this) {
-                    @Override
-                    public void onSuccess(SimpleJsonData result) {
-                        super.onSuccess(result);
-                        List<SqlSecret> secrets = result.getData(SqlSecret.class);
-                        // A failing code or a missing SqlSecret shows the server message and
-                        // stops, leaving the list as it was.
-                        if (result.getCode() != 0 || secrets == null || secrets.isEmpty()) {
-                            ToastUtils.show(InnerOrderListActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        filteEncodeSql = secrets.iterator().next().getSql();
-                        getServiceData(isFirst,filteEncodeSql);
-                    }
-                };
-                addCancelable(x.http().post(requestParams, httpCallBack));
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Builds the unfiltered page query for the category and sends it through the same two-step
-     * exchange as loadFromServer.
-     */
-    private void loadFromServerRecent(boolean isFirst){
+                encryptAndLoad(sqlBuilder.toString(), page, isFirst);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the unfiltered query for the given one-based page of the category and sends it
+     * through the same two-step exchange as loadFromServer.
+     */
+    private void loadFromServerRecent(int page, boolean isFirst){
         PowerManager powerManager = PowerManager.getInstance();
         if (!powerManager.hasCurStepPower(getPowerTag(activityType), PowerManager.ActionType.SELECT)) {
             loadingAndRetryManager.showEmpty(new ContextData("您没有访问订单列表的权限，请与管理员联系", 0));
@@ -518,41 +500,55 @@
             }
             String sql = "select top " + pageSize +
                     " 修改日期 , ID , IDD ,用车单位,用车日期,用车时间1,团队行程100,车牌号,司机,订车状态,司机车辆安排状态 from cdzl_bj " +
-                    "where ID not in ( select top " + (pageIndex - 1)*pageSize + " ID from cdzl_bj where 1=1 " + whereBuilder.toString() +
+                    "where ID not in ( select top " + (page - 1)*pageSize + " ID from cdzl_bj where 1=1 " + whereBuilder.toString() +
                     " order by 用车日期,用车时间,用车单位,订单号) " + whereBuilder.toString() + " order by 用车日期,用车时间,用车单位,订单号";
             Log.d("loadFromServerRecent",sql);
-            HttpRequestParams requestParams = new HttpRequestParams("InnerServer/DESEncryptHandlerNew");
-            requestParams.addBodyParameter("tel", InnerConstant.getInnerTel(this));
-            requestParams.addBodyParameter("cnum", InnerConstant.getInnerNum(this));
-            requestParams.addBodyParameter("sql", sql);
-            requestParams.addBodyParameter("pwd", InnerConstant.getInnerPwd(this));
-            HttpCallBack<SimpleJsonData> httpCallBack = new HttpCallBack<SimpleJsonData>(this) {
-                @Override
-                public void onSuccess(SimpleJsonData result) {
-                    super.onSuccess(result);
-                    List<SqlSecret> secrets = result.getData(SqlSecret.class);
-                    if (result.getCode() != 0 || secrets == null || secrets.isEmpty()) {
-                        ToastUtils.show(InnerOrderListActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Unlike the filtered path, this path keeps the encrypted sql only in a local
-                    // variable.
-                    String encodeSql = secrets.iterator().next().getSql();
-                    getServiceData(isFirst,encodeSql);
-                }
-            };
-            addCancelable(x.http().post(requestParams, httpCallBack));
-        }
-
-    }
-
-
-    /**
-     * Executes an encrypted query and merges its rows into data. With isFirst, the paging helper
-     * is cleared before the request and data is cleared when the response arrives; otherwise rows
-     * are appended for load-more.
-     */
-    private void getServiceData(boolean isFirst,String encodeSql){
+            encryptAndLoad(sql, page, isFirst);
+        }
+
+    }
+
+    /**
+     * Sends a plain page query to the encrypt step and passes the sql of the first returned
+     * SqlSecret on to getServiceData for the given page. A first-page request starts a new load
+     * generation, so answers still on their way for the list it replaces are dropped.
+     */
+    private void encryptAndLoad(String sql, int page, boolean isFirst) {
+        if (isFirst)
+            ++ loadGeneration;
+        int generation = loadGeneration;
+        HttpRequestParams requestParams = new HttpRequestParams("InnerServer/DESEncryptHandlerNew");
+        requestParams.addBodyParameter("tel", InnerConstant.getInnerTel(this));
+        requestParams.addBodyParameter("cnum", InnerConstant.getInnerNum(this));
+        requestParams.addBodyParameter("sql", sql);
+        requestParams.addBodyParameter("pwd", InnerConstant.getInnerPwd(this));
+        HttpCallBack<SimpleJsonData> httpCallBack = new HttpCallBack<SimpleJsonData>(this) {
+            @Override
+            public void onSuccess(SimpleJsonData result) {
+                super.onSuccess(result);
+                if (generation != loadGeneration)
+                    return;
+                List<SqlSecret> secrets = result.getData(SqlSecret.class);
+                // A failing code or a missing SqlSecret shows the server message and stops,
+                // leaving the list and pageIndex as they were.
+                if (result.getCode() != 0 || secrets == null || secrets.isEmpty()) {
+                    ToastUtils.show(InnerOrderListActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
+                    return;
+                }
+                getServiceData(generation, page, isFirst, secrets.iterator().next().getSql());
+            }
+        };
+        addCancelable(x.http().post(requestParams, httpCallBack));
+    }
+
+
+    /**
+     * Executes an encrypted query for the given page and merges its rows into data. With isFirst,
+     * the paging helper is cleared before the request and data is cleared when the response
+     * arrives; otherwise rows are appended for load-more. A successful response records page as
+     * pageIndex, and a response from an older load generation is ignored.
+     */
+    private void getServiceData(int generation, int page, boolean isFirst, String encodeSql){
         PowerManager powerManager = PowerManager.getInstance();
         if (!powerManager.hasCurStepPower(getPowerTag(activityType), PowerManager.ActionType.SELECT)) {
             loadingAndRetryManager.showEmpty(new ContextData("您没有访问订单列表的权限，请与管理员联系", 0));
@@ -567,11 +563,17 @@
                 @Override
                 public void onSuccess(SimpleJsonData result) {
                     super.onSuccess(result);
+                    // A response from a load that a newer first-page load has replaced must
+                    // neither clear nor extend the list now on screen.
+                    if (generation != loadGeneration)
+                        return;
                     if (isFirst)
                         data.clear();
                     // Here any code from zero up counts as success, while the encrypt step
                     // requires exactly zero.
                     if (result.getCode() >= 0) {
+                        // The page only counts as loaded once its rows have arrived.
+                        pageIndex = page;
                         List<NeiBuOrderData> neiBuOrderDatas = result.getData(NeiBuOrderData.class);
                         // Only rows passed by getValidData are added; if the list is still empty
                         // afterwards, the no-orders message is shown.
@@ -603,12 +605,12 @@
 
     @Override
     public void onLoadding() {
+        // Asks for the page after the last one shown; pageIndex itself only moves once that page
+        // has arrived, so a failed attempt is simply asked for again.
         if (isFilter) {
-            ++ pageIndex;
-            loadFromServer(filterOderData, false);
+            loadFromServer(filterOderData, pageIndex + 1, false);
         }else {
-            ++ pageIndex;
-            loadFromServerRecent(false);
+            loadFromServerRecent(pageIndex + 1, false);
         }
     }
 
@@ -617,11 +619,10 @@
         // Runs only when inner credentials exist, and always restarts from page 1 in the current
         // filter mode.
         if (hasInnerUserInfo()) {
-            resetPageIndex();
             if (isFilter)
-                loadFromServer(filterOderData, true);
+                loadFromServer(filterOderData, 1, true);
             else
-                loadFromServerRecent(true);
+                loadFromServerRecent(1, true);
         }
     }
 
@@ -635,18 +636,14 @@
 
     @Override
     protected void onRetry(MODE mode, ContextData contextData) {
-        // Reloads with isFirst true in the current filter mode but keeps pageIndex as it is,
-        // unlike onRefresh.
+        // Reloads from page 1 in the current filter mode, the same as onRefresh, because a
+        // first-page response clears the list before adding its rows.
         if (hasInnerUserInfo()) {
             if (isFilter)
-                loadFromServer(filterOderData, true);
+                loadFromServer(filterOderData, 1, true);
             else
-                loadFromServerRecent(true);
-        }
-    }
-
-    private void resetPageIndex(){
-        pageIndex = 1;
+                loadFromServerRecent(1, true);
+        }
     }
 
     // Doubles single quotes so a filter value stays inside its SQL string literal
